A splash load uses only the first ad the server returns. If that ad's video is not cached and its download fails, the load ends with ERROR_3000, even when the response held more ads that could have been shown, some possibly with their video already cached. That leaves the splash slot empty when it need not be. When the first ad's video download fails, the load should try the remaining ads in the order the server sent them. It should skip any ad whose video URL has already failed during the same load, and report ERROR_3000 only when no ad can be shown.

Today onAdListReceived checks for a null or empty list, reports ERROR_2001 in that case, and otherwise hands adInfoList.get(0) to loadAdResource. Every later ad in the response is dropped at that point. loadAdResource looks up the first ad's video URL in the shared ResourceCache. On a cache hit it sets the cache path and calls notifyAdLoaded. On a miss it creates a SplashResourceListener for that one ad, registers it and starts the download.

The weak spot is SplashResourceListener.onDownloadFailed. Once the URL matches the ad it carries, it calls reportLoadFailed(AdErrorCode.ERROR_3000) and detaches itself, and the load is over. The listener has no link back to the rest of the list, so nothing can move on to another ad. A single broken or unreachable video URL therefore costs the whole splash, even if the second ad's video is already in the cache and could be shown at once.

Here is what one response does now. Suppose the server returns [A with urlA, B with urlB], urlA is not cached, and urlB is. The download of urlA fails, and the listener gets onAdLoadFailed with ERROR_3000's code and message. B is never looked at. After the change, the failure of urlA records urlA as failed for this load and moves to position 1. B's cache lookup hits, so onAdLoaded fires and uiController.showAd shows B.

I want the per-load state to travel with the listener, not live in fields on SplashAdImpl. The current code already takes this approach for the ad itself: the comment in loadAdResource says a new listener carries the ad so that its callbacks compare against that ad's URL rather than a shared field. I extend the same idea. The listener also carries the candidate list, its own position in that list, and the set of video URLs that have failed during this load. A fresh listener is built for each candidate that needs a download.

The other option would be fields on SplashAdImpl holding the list and an index. That would tie the fallback to whatever load is current, not the load that started the download. load() already detaches the pending listener with removeDownloadListener(resourceListener), so a detached listener never advances. But keeping the state inside the listener makes that argument local and obvious. It also keeps resourceListener the single piece of shared state, so the existing release() and load() code keeps working untouched.

loadAdResource therefore takes the candidate list, a starting position and the failed-URL set. A small static helper, nextCandidate, finds the first entry at or after that position that is not null and whose video URL is not in the failed set. If there is none, loadAdResource reports ERROR_3000, the same code as today's single-ad failure, so callers see no new error code. Otherwise the chosen ad goes through the same cache-hit or download logic as before. The only differences are that the listener is constructed with the list context, and the download log line also prints the candidate index.

Skipping URLs that already failed covers a real case. Two ads in one response may point at the same video. Without the set, the second ad would start a second download of a URL that just failed during the same load, and it would most likely fail again. Now take [A with urlX, B with urlX, C with urlY] with nothing cached. urlX is downloaded once. When it fails, B is skipped, and urlY is downloaded for C. If urlY fails too, nextCandidate returns -1 and ERROR_3000 is reported exactly once.

In onDownloadFailed the order of steps changes. Today the failure is reported first and then the listener detaches and sets resourceListener to null. Now the listener detaches and clears resourceListener first, adds the URL to the failed set, and then calls loadAdResource for position + 1. The order has to be this way. loadAdResource may assign a new listener to resourceListener, and nulling the field afterwards would erase it, which would leave release() and the next load() unable to detach a download that is still pending. A side benefit is that when ERROR_3000 is finally reported, the listener is already detached. So a caller that starts a new load() from inside onAdLoadFailed no longer has its state overwritten by the old listener's clean-up.

loadAdResource can now run inside a download callback, and it may add a new listener and start a download from there. The existing success and failure paths already call removeDownloadListener from inside the callback. So the cache probably copies its listener collection, or uses one that tolerates changes, while it dispatches. That still has to be checked for addDownloadListener and a re-entrant download call. If the next candidate is a cache hit, notifyAdLoaded runs on the callback's thread, which the success path already does today.

onAdListReceived passes a copy of the server list, made with new ArrayList, not the list itself. The listener now keeps the list across an asynchronous download, and I do not want to depend on the request layer never reusing or clearing the list it passed to onSuccess. The empty or null check before it stays as it is, so an empty response still reports ERROR_2001.

Some behaviour changes that callers can notice, beyond the fallback itself. A response whose first entry is null used to throw from adInfo.getVideoUrl(). Now null entries are skipped, and a list made only of nulls reports ERROR_3000. A single-ad response behaves exactly as before. The ad is shown when cached or after a successful download, and ERROR_3000 is reported when the download fails, once, through the same listener. The success path of the listener is unchanged. It still detaches after the first matching success, so a repeated event cannot show the ad twice.

The comments have to follow. The class header describes taking the first returned ad and reporting ERROR_3000 if the download fails. The field comment on resourceListener speaks of the download of the current load. The comment in onAdListReceived says only the first ad is used. The comment in onDownloadFailed says a failure ends the load. All of these become false and get rewritten to describe trying ads in order and failing only when none is left.

The constructor of SplashResourceListener is private, so changing its parameters affects no caller outside this class. The public adInfo field stays and still holds the ad being downloaded, set from the candidate list at the listener's position. The test code only checks that resourceListener becomes non-null once a download starts, and that still happens at the same point.

A test should cover three cases. The first is a response of two ads where the first video's download fails and the second is cached; it should yield onAdLoaded and the second ad shown, with no onAdLoadFailed. The second is two ads sharing a failing URL, followed by a third with a working one; the shared URL should be downloaded only once. The third is a response where every download fails; it should yield exactly one ERROR_3000 and leave resourceListener null. The existing single-ad "missing" case should keep reporting ERROR_3000 once.

@@ -1,10 +1,11 @@
 /*
  * Loads a splash ad and passes it to SplashAdUIController for display in a container supplied by
- * the caller. load() clears the container on the UI thread and sends an ad request, then takes the
- * first returned ad. If that ad's video URL already has a cache path, onAdLoaded is called and the
- * controller shows the ad at once. Otherwise a one-off SplashResourceListener waits for that URL's
- * download and then does the same, or reports ERROR_3000 if the download fails. Failures reach the
- * listener through onAdLoadFailed without being posted to the UI thread.
+ * the caller. load() clears the container on the UI thread and sends an ad request, then tries the
+ * returned ads in order, starting with the first. If an ad's video URL already has a cache path,
+ * onAdLoaded is called and the controller shows that ad at once. Otherwise a one-off
+ * SplashResourceListener waits for that URL's download and then does the same; if the download
+ * fails, the next ad whose video URL has not failed yet is tried. ERROR_3000 is reported once no ad
+ * is left. Failures reach the listener through onAdLoadFailed without being posted to the UI thread.
  */
 package com.miui.zeus.mimo.sdk.ad.splash;
 
@@ -25,7 +26,10 @@
 import com.miui.zeus.mimo.sdk.utils.UiThreadRunner;
 import com.miui.zeus.mimo.sdk.utils.error.AdErrorCode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashAdImpl {
     public static final String TAG = "SplashAdImpl";
@@ -38,8 +42,8 @@
     public ResourceCache resourceCache;
 
     /**
-     * Listener for the pending video download of the current load; null when no download is
-     * waiting.
+     * Listener for the pending video download of the ad the current load is trying; null when no
+     * download is waiting.
      */
     public SplashResourceListener resourceListener;
 
@@ -111,20 +115,32 @@
     }
 
     private void onAdListReceived(List<AdInfo> adInfoList) {
-        // An empty or null list reports ERROR_2001, and otherwise only the first ad is used.
+        // An empty or null list reports ERROR_2001. Otherwise the ads are tried in the order the
+        // server returned them, starting with the first. The list is copied because the pending
+        // download keeps it beyond this call.
         if (null == adInfoList || adInfoList.size() == 0) {
             reportLoadFailed(AdErrorCode.ERROR_2001);
             return;
 
         }
-        loadAdResource(adInfoList.get(0));
-    }
-
-    /**
-     * The video URL is the only resource waited for. A cache hit shows the ad at once on the
-     * current thread, and a miss defers it to the download callback.
-     */
-    private void loadAdResource(final AdInfo adInfo) {
+        loadAdResource(new ArrayList<AdInfo>(adInfoList), 0, new HashSet<String>());
+    }
+
+    /**
+     * The video URL is the only resource waited for. Starting at position, the first ad whose
+     * video URL has not failed during this load is tried. A cache hit shows that ad at once on the
+     * current thread, and a miss defers it to the download callback, which moves on to the next ad
+     * if the download fails. ERROR_3000 is reported once no ad is left to try.
+     */
+    private void loadAdResource(List<AdInfo> candidates, int position, Set<String> failedUrls) {
+        int index = nextCandidate(candidates, position, failedUrls);
+        if (index < 0) {
+            AdLog.e(TAG, "No splash ad left to try, candidates=" + candidates.size());
+            reportLoadFailed(AdErrorCode.ERROR_3000);
+            return;
+        }
+
+        AdInfo adInfo = candidates.get(index);
         String url = adInfo.getVideoUrl();
         String cachePath = resourceCache.getCachedPath(url);
         if (!TextUtils.isEmpty(cachePath)) {
@@ -134,13 +150,34 @@
             return;
         }
 
-        AdLog.i(TAG, "Start download resource: " + url);
-        // A new listener carries this ad, so its callbacks compare against this ad's URL rather
-        // than a shared field.
-        resourceListener = new SplashResourceListener(adInfo);
+        AdLog.i(TAG, "Start download resource: " + url + ", candidate=" + index);
+        // A new listener carries this ad together with the rest of the load's ads, so its
+        // callbacks compare against this ad's URL rather than a shared field, and a failure can
+        // continue with the next ad.
+        resourceListener = new SplashResourceListener(candidates, index, failedUrls);
         resourceCache.addDownloadListener(resourceListener);
         resourceCache.download(url);
 
+    }
+
+    /**
+     * Returns the index of the first ad at or after position that is not null and whose video URL
+     * has not failed during this load, or -1 if there is none.
+     */
+    private static int nextCandidate(List<AdInfo> candidates, int position, Set<String> failedUrls) {
+        for (int i = position; i < candidates.size(); i++) {
+            AdInfo adInfo = candidates.get(i);
+            if (null == adInfo) {
+                continue;
+            }
+            // A URL that already failed in this load is not downloaded again for another ad.
+            if (failedUrls.contains(adInfo.getVideoUrl())) {
+                AdLog.i(TAG, "Skip ad whose resource already failed: " + adInfo.getVideoUrl());
+                continue;
+            }
+            return i;
+        }
+        return -1;
     }
 
     private void reportLoadFailed(AdErrorCode error) {
@@ -176,8 +213,17 @@
 
         public AdInfo adInfo;
 
-        private SplashResourceListener(AdInfo adInfo) {
-            this.adInfo = adInfo;
+        /** The ads of the load in server order; adInfo is the one at position. */
+        private final List<AdInfo> candidates;
+        private final int position;
+        /** Video URLs whose download has failed during the same load. */
+        private final Set<String> failedUrls;
+
+        private SplashResourceListener(List<AdInfo> candidates, int position, Set<String> failedUrls) {
+            this.candidates = candidates;
+            this.position = position;
+            this.failedUrls = failedUrls;
+            this.adInfo = candidates.get(position);
         }
 
         @Override
@@ -198,13 +244,15 @@
         @Override
         public void onDownloadFailed(String url) {
             AdLog.e(TAG, "Resource download failed: " + url);
-            // Only a failure of this ad's video URL ends the load; the listener is then detached
-            // like on success.
+            // Only a failure of this ad's video URL matters. The listener is detached like on
+            // success, and before the next ad is tried, so that the next ad's listener is the one
+            // left in resourceListener. ERROR_3000 follows only when no ad is left.
             if (null != adInfo && TextUtils.equals(url, adInfo.getVideoUrl())) {
-                reportLoadFailed(AdErrorCode.ERROR_3000);
-
                 resourceCache.removeDownloadListener(this);
                 resourceListener = null;
+
+                failedUrls.add(url);
+                loadAdResource(candidates, position + 1, failedUrls);
             }
         }
 
